The main screen's controller keeps a single list listener for all three catalogs (video, audio, image-text). Whenever a list request for any catalog arrives, it replaces that listener, so results of fetches still running for the other catalogs go to whoever asked last. A request with an unrecognised catalog starts nothing, yet it still steals those results. Separate views for each catalog therefore cannot each get their own answers. Each catalog's list results should go to the listener that requested that catalog. Requests for other catalogs, or for unknown ones, should not redirect them.

Today requestInfoList begins by assigning its callback to the single field listCallback. Only afterwards does it check which of the three catalog constants the catalog matches. That catalog's slot (videoTask, audioTask or imageTextTask) is then cancelled and refilled. The slots are per catalog, but the listener is not. fetchInfoList later reads listCallback at the moment it reports, in all four of its exits: success, server failure, a reply without "code", and the catch block. The listener used is therefore whichever one was stored most recently, whatever catalog that request was for.

The field comment already states the consequence: a later request for any catalog redirects the results of tasks still running. The comment in requestInfoList adds that a catalog outside the three constants starts no task, "though the callback is still replaced". So a bogus catalog still silently takes over delivery for the real ones.

The main activity passes the same listener, itself, for all three catalogs. It never notices, because every result lands in the same place either way. Any caller that wants a separate listener per catalog, such as one view per tab, cannot have one today. Two requests issued close together would deliver the first catalog's list to the second listener, tagged with the first catalog's label. The label would at least reveal the mix-up, but the wrong object would still receive the data.

What I want is a listener per catalog. The three task slots already set the pattern: one stored thing per catalog. The obvious mirror would be three more fields, videoCallback, audioCallback and imageTextCallback, each assigned next to its task. That would need a three-way choice again inside fetchInfoList to pick the field from the label. A map keyed by catalog name avoids that second branch. fetchInfoList already receives the catalog name as label, since requestInfoList passes catalog as the fourth task argument and onStringsResult hands result[3] through as label. A single listCallbacks.get(label) then finds the right listener.

I keep the put inside each of the three catalog blocks rather than doing one unconditional put at the top. That way an unrecognised catalog stores nothing and disturbs nothing. If I put unconditionally, the entry for an unknown key would be harmless, because no task ever reads it. But it would keep the listener alive for nothing and would blur which catalogs are real. Putting it inside the blocks also keeps storing the listener and starting the task side by side, matching the slot logic already there.

Threading matters here. requestInfoList is called from the caller's thread, while onStringsResult, and so fetchInfoList, is probably invoked from the task's background work, since it performs a blocking HTTP post. The old field was a plain non-volatile reference. A HashMap is worse than that, because a concurrent put during a resize can corrupt it. I wrap it with Collections.synchronizedMap. I avoid ConcurrentHashMap because it rejects null values, and a caller passing a null callback today gets a NullPointerException only when a result arrives. Throwing at request time instead would be a behaviour change I don't need. The map field is final, so the reference itself is safely published.

Inside fetchInfoList I read the listener once into a local right after the bundle is set up, and use that local in all four exits. Reading it once means a single fetch reports to one listener even if a new request for the same catalog slips in midway. It also keeps the four call sites textually identical to today apart from the receiver.

The entry is always present when fetchInfoList runs, because each block does its put before createTask and executeOnExecutor. So I add no missing-entry branch. A null there could only come from the caller passing null, which fails the same way it does now.

One case stays as it is, and I should be honest about it. A second request for the same catalog replaces that catalog's entry and then cancels the old task. If the old task's fetch is already past the point of cancellation, it probably still completes and reports. If its fetch had not yet read the map, it reports to the new listener, as it would today. That is within one catalog, where the newer request wins by design, so I leave it.

Example one: requestInfoList(A, "0", "2", "视频") is followed, before the video fetch answers, by requestInfoList(B, "0", "4", "图文"). Today the video bundle, with type "infoListLabelData", label "视频" and catalog "10", reaches B, because listCallback is B by then. With the map, fetchInfoList looks up "视频", finds A, and A receives it. B receives only the "图文" bundle.

Example two: a video request with A is running, and someone calls requestInfoList(C, "0", "2", "其他"). Today C becomes listCallback, and the pending video result goes to C even though C asked for a catalog that was never fetched. With the map, "其他" matches no block, nothing is stored, and the video result still goes to A.

For the activity that uses one listener for all three, every lookup returns the same object. It keeps receiving the same bundles, with the same keys and codes, as before. The request body, the fixed "10" request catalog, the labels list, the error strings and the 0/100 codes are all untouched. The detail path keeps its single detailCallback and currentInfo, since there is only one detail slot anyway.

The comments need mending where they become false. The class header says the callbacks are shared fields, so each new request changes who receives later results. It should now say that this holds per catalog for lists, and still globally for details. The field comment becomes a description of per-catalog keeping and why the map is synchronized. The request comment must drop "though the callback is still replaced" for unknown catalogs. The fetchInfoList Javadoc stays accurate. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList.

A test should issue two list requests with distinct listeners for different catalogs and let the second request happen before the first fetch reports. It should then check that each listener gets exactly the bundle whose label is its own catalog. A second case should issue an unknown-catalog request in between and assert that it receives nothing while the real catalog's listener still does. A third, with one shared listener for all three, pins down that callers like the main activity see no difference.

@@ -3,9 +3,10 @@
  * BundleCallback. A request stores its callback and starts a task with a method name and
  * arguments, and onStringsResult reads them back in that order to call fetchInfoList or
  * fetchInfoDetail. Those methods post a Gson-built JSON body, parse the reply, and call back with
- * 0 and the data or with 100 and an error, in a bundle tagged with type, label and catalog. The
- * callbacks and the current info are shared fields, so each new request changes who receives later
- * results.
+ * 0 and the data or with 100 and an error, in a bundle tagged with type, label and catalog. List
+ * callbacks are kept per catalog, so a list request changes who receives later results for its own
+ * catalog only; the detail callback and the current info are single shared fields, so each detail
+ * request changes who receives later detail results.
  */
 package com.soltavex.huiju.modules.main;
 
@@ -25,6 +26,9 @@
 import com.soltavex.huiju.support.task.TaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainHttpController implements StringsCallback {
 
@@ -35,10 +39,13 @@
 	private final static String METHOD_GET_INFO_LIST = "getInfoList";
 	private final static String METHOD_GET_INFO_DETAIL = "getInfoDetail";
 	/**
-	 * One list callback serves all three catalogs, so a later request for any catalog redirects
-	 * the results of tasks still running.
-	 */
-	private BundleCallback listCallback, detailCallback;
+	 * Each catalog keeps the list callback of its own latest request, so a request for one catalog
+	 * no longer redirects the results of tasks still running for the others. Requests come from the
+	 * caller's thread while results are reported from the task, hence the synchronized map.
+	 */
+	private final Map<String, BundleCallback> listCallbacks = Collections
+			.synchronizedMap(new HashMap<String, BundleCallback>());
+	private BundleCallback detailCallback;
 	/**
 	 * There is one task slot per catalog plus one for details; a new request cancels only the task
 	 * in its own slot.
@@ -64,10 +71,11 @@
 	 * */
 	public void requestInfoList(BundleCallback callback, String begin,
 			String limit, String catalog) {
-		listCallback = callback;
-		// Catalog must be non-null. A value other than the three constants starts no task, though
-		// the callback is still replaced.
+		// Catalog must be non-null. A value other than the three constants starts no task and
+		// leaves every stored callback as it is.
 		if(catalog.equals(CATALOG_VIDEO)){
+			// Stored before the task starts, so the fetch always finds its catalog's callback.
+			listCallbacks.put(CATALOG_VIDEO, callback);
 			if(videoTask != null){
 				videoTask.cancel(true);
 				videoTask = null;
@@ -78,6 +86,7 @@
 			videoTask.executeOnExecutor(MyAsyncTask.EXECUTOR, METHOD_GET_INFO_LIST, begin, limit, catalog);
 		}
 		if(catalog.equals(CATALOG_AUDIO)){
+			listCallbacks.put(CATALOG_AUDIO, callback);
 			if(audioTask != null){
 				audioTask.cancel(true);
 				audioTask = null;
@@ -86,6 +95,7 @@
 			audioTask.executeOnExecutor(MyAsyncTask.EXECUTOR, METHOD_GET_INFO_LIST, begin, limit, catalog);
 		}
 		if(catalog.equals(CATALOG_IMAGE_TEXT)){
+			listCallbacks.put(CATALOG_IMAGE_TEXT, callback);
 			if(imageTextTask != null){
 				imageTextTask.cancel(true);
 				imageTextTask = null;
@@ -127,6 +137,9 @@
 		params.putString("type", "infoListLabelData");
 		params.putString("label", label);
 		params.putString("catalog", "10");
+		// The label is the catalog name the list was requested for, so it picks that catalog's
+		// callback; it is read once so this fetch reports to a single receiver.
+		BundleCallback callback = listCallbacks.get(label);
 		try {
 			HttpClient httpClient = new HttpClient();
 			InfoListRequestBean postData = new InfoListRequestBean();
@@ -150,18 +163,18 @@
 					// For lists only the data part goes back, whereas details send the whole
 					// parsed bean.
 					params.putSerializable("data", infoResult.getData());
-					listCallback.onBundleResult(0, params);
+					callback.onBundleResult(0, params);
 				} else {
 					params.putString("error", infoResult.getFailinfo());
-					listCallback.onBundleResult(100, params);
+					callback.onBundleResult(100, params);
 				}
 			} else {
 				params.putString("error", "data is invalid");
-				listCallback.onBundleResult(100, params);
+				callback.onBundleResult(100, params);
 			}
 		} catch (Exception e) {
 			params.putString("error", e.getMessage());
-			listCallback.onBundleResult(100, params);
+			callback.onBundleResult(100, params);
 		}
 	}
 
